The bar chart decides which weekday labels stand out purely from the calendar: Saturday and Sunday are always shown, and Monday to Friday are dimmed unless the day is selected. A public holiday on a Monday therefore looks like a working day, and a Saturday worked in exchange looks like a day off. Let the code that builds a bar say whether its day is a day off, and style the label accordingly. Bars that say nothing keep today's look. Two bars that differ only in this setting must no longer compare equal.

The weekday label is styled inside the `when (mode)` block of the render method. For `NORMAL` and `DIMMED` a nested `when (date.dayOfWeek)` calls `weekdayText.show()` for `SATURDAY` and `SUNDAY` and `weekdayText.dim()` for every other day. `SELECTED` skips the weekday check and always calls `show()`. The purpose is clearly to let days off stand out from working days, but the only input to that decision is the day of the week.

That input is wrong as soon as the working calendar departs from the plain week. Take Monday 1 January 2024 in `NORMAL` mode: `date.dayOfWeek` is `MONDAY`, the `else` branch runs, and the label is dimmed although the day is a holiday. The reverse case is Saturday 27 April 2024 treated as a working day: the code still calls `show()`. On a sales chart, days off are useful context for reading a dip or a peak, so a misleading label has a real cost.

The item itself cannot know about holidays, and it should not try. A holiday table in a view class would need yearly upkeep and would tie the chart to one country. The code that creates the items is the right place for that knowledge, so the item only needs to accept the answer. I add a Boolean property, `isDayOff`, to the constructor. I prefer it to a set of weekend weekdays, because such a set could describe a different regular weekend but not a single holiday or a single worked Saturday.

The property comes last in the constructor and has a default: true when `date.dayOfWeek` lies in `DayOfWeek.SATURDAY..DayOfWeek.SUNDAY`. The enum runs from Monday to Sunday, so that range holds exactly the two days tested now. A default value may refer to an earlier constructor parameter, so `date` is available there. Existing construction calls still compile, and positional arguments keep their meaning because nothing before `width` moves. A Monday item built without the new argument gets false and is dimmed as before, while a Sunday item gets true and is shown.

I also want the show-or-dim decision in one place. At present the same nested `when` stands in both the `NORMAL` and `DIMMED` branches, and replacing each copy with its own test of `isDayOff` would leave two copies to keep in step. A small private method, `bindWeekday`, sets the label text and then calls `show()` if `mode` is `SELECTED` or `isDayOff` is true, and `dim()` otherwise. The mode branches are then left with only the bar and the background.

Walking through the three modes confirms that this condition matches the old rules. `SELECTED` still shows the label on any day, whatever `isDayOff` says. `NORMAL` and `DIMMED` depend only on `isDayOff`, which by default equals the old weekday test. The two dates above now come out differently once the caller speaks up: 1 January with `isDayOff = true` reaches `show()`, and 27 April with `isDayOff = false` reaches `dim()`. Each binding calls exactly one of the two functions, as it does today, so a reused view gets an explicit state every time.

Equality needs attention as well. `equals` compares `monthDay`, `isToday`, `date` and `barFraction`. If the list is refreshed with a corrected day-off mark and nothing else changes, the old and new items would compare equal, and an adapter that relies on `equals` to find changes would probably keep the outdated label. So `isDayOff` joins the comparison. For items that use the default this changes no result, because equal dates give equal defaults.

I add the property to `hashCode` too, so that both methods use the same set of fields. The numeric hash values change, but equal items still have equal hashes. I see no reason for anything to store these numbers, as they only serve in-memory collections.

Copies need a brief check. `DashboardsFragment` resets its bars with `withMode(BarItem.Mode.NORMAL)`, and `withMode` makes a copy that differs only in mode, so an explicit day-off mark survives the reset. One subtlety is that a copy with a different `date` would carry the old `isDayOff` along instead of computing the default again. That is how data-class copies behave, and I note in the property's documentation that the default is worked out from `date` only when an item is constructed without the argument.

Tests should pin down the default for a Friday, a Saturday, a Sunday and a Monday, since those are the edges of the range. They should also check that an explicit value overrides the default in both directions, that it survives `withMode`, and that two items differing only in `isDayOff` are unequal while two default items for the same day stay equal. A binding test can cover a holiday Monday and a worked Saturday in `NORMAL` and `DIMMED`, plus a working day in `SELECTED`, which must still show its label.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a bar chart as a list item, binding the day's values to an inflated bar layout.
  * The render method sets the item's width and splits vertical space between a spacer and the
- * progress bar by barFraction. It then marks today, styles the weekday label and the bar according
- * to mode, and turns touch handling on or off. withMode makes a copy that differs only in mode.
+ * progress bar by barFraction. It then marks today, emphasises the weekday label on days off and on
+ * the selected day, styles the bar according to mode, and turns touch handling on or off. withMode
+ * makes a copy that differs only in mode.
  * Because equals and hashCode ignore mode, that copy still compares equal to the original.
  */
 package ru.renlero.seller_app.dashboards.presentation.view
@@ -45,7 +46,13 @@
     val clickable: Boolean,
     val barFraction: Float,
     val barProgress: Int,
-    val width: Int
+    val width: Int,
+    /**
+     * Whether the weekday label is styled as a day off. Pass it explicitly for public holidays and
+     * for weekend days that are worked. When the argument is omitted at construction, Saturday and
+     * Sunday count as days off; a copy keeps the value it was made from.
+     */
+    val isDayOff: Boolean = date.dayOfWeek in DayOfWeek.SATURDAY..DayOfWeek.SUNDAY
 ) : md.a_2<BarItemBinding>() {
 
     /**
@@ -73,7 +80,7 @@
      */
     fun withMode(mode: Mode) = copy(mode = mode)
 
-    // Only the day, the today marker and the bar fraction decide equality
+    // Only the day, its today and day-off marks and the bar fraction decide equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -83,6 +90,7 @@
         if (monthDay != other.monthDay) return false
         if (isToday != other.isToday) return false
         if (date != other.date) return false
+        if (isDayOff != other.isDayOff) return false
         return barFraction == other.barFraction
     }
 
@@ -91,12 +99,29 @@
         var result = monthDay.hashCode()
         result = 31 * result + isToday.hashCode()
         result = 31 * result + date.hashCode()
+        result = 31 * result + isDayOff.hashCode()
         result = 31 * result + barFraction.hashCode()
         return result
     }
 
     override fun s(inflater: LayoutInflater, parent: ViewGroup?) =
         BarItemBinding.inflate(inflater, parent, false)
+
+    /**
+     * Sets the weekday label. SELECTED always shows it; in the other modes it is shown on days off
+     * and dimmed on working days.
+     */
+    private fun bindWeekday(binding: BarItemBinding) {
+        // Formats the weekday abbreviation with pattern "EE" and keeps at most its first two
+        // characters.
+        binding.weekdayText.text = date.formatDate("EE").take(2)
+
+        if (mode == Mode.SELECTED || isDayOff) {
+            binding.weekdayText.show()
+        } else {
+            binding.weekdayText.dim()
+        }
+    }
 
     override fun r(binding: BarItemBinding, payloads: List<Any>) {
         with(binding) {
@@ -132,35 +157,24 @@
                 monthDayText.backgroundTintList = dateBackgroundTint
             }
 
-            // Formats the weekday abbreviation with pattern "EE" and keeps at most its first two
-            // characters.
-            weekdayText.text = date.formatDate("EE").take(2)
+            bindWeekday(this)
 
-            // NORMAL and DIMMED show Saturday and Sunday labels and dim the other days; SELECTED
-            // always shows the label and adds the selection background.
+            // NORMAL and SELECTED fill the bar alike, and SELECTED adds the selection background;
+            // DIMMED leaves the bar empty.
             when (mode) {
                 Mode.NORMAL -> {
-                    when (date.dayOfWeek) {
-                        DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> weekdayText.show()
-                        else -> weekdayText.dim()
-                    }
                     progress.progress = barProgress
                     progress.progressBackgroundTintList =
                         attrColor(R.attr.colorOnPrimarySurface)
                     root.background = null
                 }
                 Mode.SELECTED -> {
-                    weekdayText.show()
                     progress.progress = barProgress
                     progress.progressBackgroundTintList =
                         attrColor(R.attr.colorOnPrimarySurface)
                     root.background = ContextCompat.getDrawable(ctx, R.drawable.shape_chart_bar_select_background)
                 }
                 Mode.DIMMED -> {
-                    when (date.dayOfWeek) {
-                        DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> weekdayText.show()
-                        else -> weekdayText.dim()
-                    }
                     // Clears any progress left on a reused view, so only the light blue track is
                     // visible.
                     progress.progress = 0
